The phone state link shows its settings dialog whenever the permission is denied, and confirming the dialog always asks for the permission again. Once the user has chosen "don't ask again", or a policy fixes the permission, the system answers that request at once with another denial and no prompt. The result is a dialog that comes back on every confirm and gives the user no way to grant the permission. After a permanent denial, confirming the dialog should take the user to the app's system settings page. An ordinary denial should keep re-asking as it does today.

On result code 1000 the link first passes the result down the chain. Then it looks at its own grant. A grant moves on to the next link. A non-empty grantResults whose first entry is not PERMISSION_GRANTED brings up showSettingsDialog with the "fyos_refuse_permission_of_phone_state" message. The dialog's onConfirmed calls requestPermission(activity) again, which sets activePermission to 4 and settingsState to 0 and calls ActivityCompat.requestPermissions with code 1000.

That works after the first denial, because the system prompt is shown again. It breaks once the system stops prompting. After "don't ask again", or on a device where policy fixes the permission, requestPermissions shows nothing. It calls back straight away with PERMISSION_DENIED. Take requestCode 1000 and grantResults {-1} in that state. The present lines show the dialog. Confirm leads to requestPermission, which gets an immediate callback with {-1}, which shows the dialog again. The user goes round this loop for as long as they keep confirming. The permission can only be granted from the app's page in system settings, and nothing here leads there, even though the dialog is called a settings dialog.

The platform already tells us which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the prompt can still be shown. It returns false if it will not be shown again. This check belongs in the result callback, after a denial. Before any request has been made it is also false, so calling it in requestPermission would wrongly treat a fresh install as permanently denied. Another option would be to count denials in a field and give up after two. That is guesswork, it differs between platform versions, and it would add state that other classes may read. I leave activePermission and settingsState exactly as they are, because the permission checker reads activePermission == 4 and settingsState == 1000.

So the denial branch splits in two. If isPermanentlyDenied(activity) is false, the dialog and its onConfirmed stay exactly as now: re-request, with settingsState reset to 0. If it is true, the same showSettingsDialog with the same message is shown, but onConfirmed calls a new openAppSettings(activity). I keep the existing string key because it is the only phone-state message this link has. Adding a resource key is a separate concern.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). It starts it from the activity, so no new-task flag is needed. Some trimmed-down builds may have no details screen. For those I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. Falling back to requestPermission would bring the loop back. This needs imports for Intent, ActivityNotFoundException, Uri and Settings. All of them are platform classes, alongside the Activity and PackageManager imports already present.

Edge cases. An empty grantResults, which means the request was interrupted, still shows nothing, because the length check stays in front of both branches. A grant still continues the chain. The order stays the same: later links are still served first, then this link checks code 1000. Results for other codes are untouched. When the user comes back from settings with the permission turned on, this link does not resume by itself. The next time the chain is run, requestPermission sees PERMISSION_GRANTED and hands on to the next link. That run is probably started by the SDK's entry point, as it is today. Automatic resumption would need a hook into the host activity's lifecycle, which this link does not have.

For the plain first denial the behaviour does not change. With requestCode 1000 and grantResults {-1}, and a rationale of true, the same dialog appears and confirming re-requests with code 1000. With requestCode 1000 and grantResults {-1} and a rationale of false, the same dialog appears, but confirming opens the app details screen for our package, and no new permission request is made.

The file header also says that a denial brings up the settings dialog. I extend it to say what confirming does in each case. The comment inside the branch about a non-empty array with a denial still holds and stays. The remark on the re-request callback about resetting settingsState to 0 moves into the non-permanent branch, where it is still true.

A test, for example with Robolectric and a shadowed activity, should check three things. With the rationale stubbed false and a {-1} result on code 1000, confirming starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<our package>, and no further permission request is recorded. With the rationale stubbed true, confirming records a new request for READ_PHONE_STATE with code 1000 and leaves activePermission at 4 and settingsState at 0. An empty grantResults shows no dialog.

@@ -1,14 +1,20 @@
 /*
  * Chain link for the phone state permission, requested under code 1000 and recorded as index 4.
  * When the permission is held or granted, control moves to the next link if there is one. A denial
- * brings up the settings dialog with the phone state message. Each incoming result goes down the
- * chain before this link tests whether the code is 1000.
+ * brings up the settings dialog with the phone state message. Confirming it asks again, unless the
+ * denial is permanent (the system will no longer prompt), in which case it opens the app's page in
+ * system settings. Each incoming result goes down the chain before this link tests whether the
+ * code is 1000.
  */
 package com.melretec.ossdk.agent.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -61,14 +67,47 @@
             } else if (grantResults.length > 0
                     && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Only a non-empty array with a denial in its first entry shows the dialog.
-                showSettingsDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_phone_state"), new Callback() {
-                    @Override
-                    public void onConfirmed() {
-                        // Confirming asks for phone state again and resets settingsState to 0.
-                        requestPermission(activity);
-                    }
-                });
+                if (isPermanentlyDenied(activity)) {
+                    // The system will not prompt again, so a new request would come back denied at
+                    // once; confirming leads to the app's settings page instead.
+                    showSettingsDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_phone_state"), new Callback() {
+                        @Override
+                        public void onConfirmed() {
+                            openAppSettings(activity);
+                        }
+                    });
+                } else {
+                    showSettingsDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_phone_state"), new Callback() {
+                        @Override
+                        public void onConfirmed() {
+                            // Confirming asks for phone state again and resets settingsState to 0.
+                            requestPermission(activity);
+                        }
+                    });
+                }
             }
+        }
+    }
+
+    /**
+     * Only valid right after a denial: the system then offers no rationale when the prompt will not
+     * be shown again ("don't ask again" or a fixed policy).
+     */
+    private boolean isPermanentlyDenied(final Activity activity) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can still be granted.
+     * Falls back to the general settings screen when the details page is not available.
+     */
+    private void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
